The column mapping in makeUpdateContentValues is hard to read and easy to get wrong. Each column name is a bare string literal buried in a two-line call, and the ModifiedTime comparison appears twice in a row. Some column names also differ from their field names, such as InnerNoteCount and HasFavorites. The field-to-column mapping should be readable in one place, with the duplicate comparison gone. The ContentValues keys and values that callers receive must stay exactly the same. Saved or serialized items must not be affected.

makeUpdateContentValues builds its result through a chain of checkmakeUpdateContentValues calls. Each call gets this item's value, the other item's value, a column name written inline as a string literal, and the value to store. The first two calls are the same: both compare m_nModifiedTime with other.m_nModifiedTime and put "ModifiedTime". The column names are scattered through the method, and several sit on the second line of a call while others sit on the first. To see which column a field maps to, or whether a name like "InnerNoteCount" is spelled the way the table expects, a reader has to scan every call.

I want to collect the column names in one block of named constants next to the fields, and have every call refer to a constant. I also want to drop the repeated ModifiedTime call. This is a readability and wording cleanup of the mapping, not a behaviour change. Every constant keeps the exact literal it replaces: "ModifiedTime", "FileSize", "IsLocked", "HasFavorites", "HasVoiceRecord", "HasTag", "TemplateType", "CoverType", "IsFolder", "ChildFolderCount", "InnerNoteCount", "name", "path", "FolderPath" and "LastEditedPageIndex". The lowercase "name" and "path" stay lowercase, because those are the column names the database expects.

The constants are private static final, and the reason is the class declaration. SpdInfoItem implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields, but it includes non-private static fields. Public constants would change the computed identifier, and previously serialized items would stop deserializing. Private constants leave it alone. Sharing the names with the database code looks tempting, since DbManager writes the same keys as literals such as "FileSize", "HasTag" and "HasFavorites". That would need public constants and would touch another file, so I keep this to the class itself. Declaring an explicit serialVersionUID is a separate decision I do not want to mix in.

Removing the duplicate call does not change output. Take this item with m_nModifiedTime 100 and other with 200. Today the first call puts ModifiedTime = 200 and the second puts the same key with the same value again, so the result holds one ModifiedTime entry of 200. With the single call the result is the same one entry of 200. When both times are 100, neither version adds anything.

The string overload is untouched, so its null-aware comparison behaves as before. Take a fresh item, whose m_strName is an empty string, against an item whose m_strName is null. The check is !"".equals(null), which is true, so name is put with a null value. That happens today under the literal "name" and afterwards under COLUMN_NAME, which holds "name". The comment above those calls describes exactly that and stays accurate.

The comment about column names differing from field names stays true: m_nInnerItemCount still lands under InnerNoteCount and m_bIsFavorite under HasFavorites. I reword it slightly so it points at the constants, because that block is now where the mismatch can be read at a glance. The header comment still holds as written. The set of compared fields does not change, and ID, cloud sync, Evernote, page color map and app name stay uncompared. The order of put calls is otherwise unchanged. Key order in ContentValues is not meaningful to callers anyway.

The signatures of makeUpdateContentValues and the overloads stay the same, and no public field is renamed. Code that sets m_nModifiedTime, m_nInnerItemCount or m_nChangeOrderCount on a new SpdInfoItem, or reads fields such as m_nFileSize and m_bHasTag when filling its own ContentValues, keeps compiling and behaving as it does.

A test should pin down five things. For each compared field, an item that differs from a default item only in that field should produce exactly one key, equal to the old literal, with the other item's value. Booleans should come out as 1 or 0. Two default items should yield an empty ContentValues. Differing m_nModifiedTime should produce a single ModifiedTime entry. A serialization round trip of an item written with the current class should still read back, which shows that the private constants did not disturb the default serialVersionUID.

@@ -56,6 +56,25 @@
 	public HashMap< String, String > mPageIndexColorMap;
 
 	public String m_strAppName;
+
+	// Database column names written by makeUpdateContentValues, kept in one place so the
+	// field-to-column mapping reads at a glance. They stay private so the default
+	// serialVersionUID of this Serializable class does not change.
+	private static final String COLUMN_MODIFIED_TIME = "ModifiedTime";
+	private static final String COLUMN_FILE_SIZE = "FileSize";
+	private static final String COLUMN_IS_LOCKED = "IsLocked";
+	private static final String COLUMN_HAS_FAVORITES = "HasFavorites";
+	private static final String COLUMN_HAS_VOICE_RECORD = "HasVoiceRecord";
+	private static final String COLUMN_HAS_TAG = "HasTag";
+	private static final String COLUMN_TEMPLATE_TYPE = "TemplateType";
+	private static final String COLUMN_COVER_TYPE = "CoverType";
+	private static final String COLUMN_IS_FOLDER = "IsFolder";
+	private static final String COLUMN_CHILD_FOLDER_COUNT = "ChildFolderCount";
+	private static final String COLUMN_INNER_NOTE_COUNT = "InnerNoteCount";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PATH = "path";
+	private static final String COLUMN_FOLDER_PATH = "FolderPath";
+	private static final String COLUMN_LAST_EDITED_PAGE_INDEX = "LastEditedPageIndex";
 	
 	
 	
@@ -156,48 +175,46 @@
 		// Not support update m_nID (X)
 
 		retContentValues = checkmakeUpdateContentValues(m_nModifiedTime, other.m_nModifiedTime, 
-				"ModifiedTime", other.m_nModifiedTime, retContentValues); 
-		retContentValues = checkmakeUpdateContentValues(m_nModifiedTime, other.m_nModifiedTime, 
-				"ModifiedTime", other.m_nModifiedTime, retContentValues); 
+				COLUMN_MODIFIED_TIME, other.m_nModifiedTime, retContentValues); 
 		retContentValues = checkmakeUpdateContentValues(m_nFileSize, other.m_nFileSize, 
-				"FileSize", other.m_nFileSize, retContentValues); 
+				COLUMN_FILE_SIZE, other.m_nFileSize, retContentValues); 
 		// Example: this locked and other unlocked puts IsLocked = 0.
 		retContentValues = checkmakeUpdateContentValues(m_bIsLocked, other.m_bIsLocked, 
-				"IsLocked", other.m_bIsLocked ? 1 : 0, retContentValues);
+				COLUMN_IS_LOCKED, other.m_bIsLocked ? 1 : 0, retContentValues);
 		retContentValues = checkmakeUpdateContentValues(m_bIsFavorite, other.m_bIsFavorite, 
-				"HasFavorites", other.m_bIsFavorite ? 1 : 0, retContentValues);
+				COLUMN_HAS_FAVORITES, other.m_bIsFavorite ? 1 : 0, retContentValues);
 		retContentValues = checkmakeUpdateContentValues(m_bHasVoiceRecord, other.m_bHasVoiceRecord, 
-				"HasVoiceRecord", other.m_bHasVoiceRecord ? 1 : 0, retContentValues);
-		retContentValues = checkmakeUpdateContentValues(m_bHasTag, other.m_bHasTag, "HasTag",
+				COLUMN_HAS_VOICE_RECORD, other.m_bHasVoiceRecord ? 1 : 0, retContentValues);
+		retContentValues = checkmakeUpdateContentValues(m_bHasTag, other.m_bHasTag, COLUMN_HAS_TAG,
 				other.m_bHasTag ? 1 : 0, retContentValues);
-		retContentValues = checkmakeUpdateContentValues(m_nTemplateType, other.m_nTemplateType, "TemplateType",
+		retContentValues = checkmakeUpdateContentValues(m_nTemplateType, other.m_nTemplateType, COLUMN_TEMPLATE_TYPE,
 				other.m_nTemplateType, retContentValues);
-		retContentValues = checkmakeUpdateContentValues(m_nCoverType, other.m_nCoverType, "CoverType",
+		retContentValues = checkmakeUpdateContentValues(m_nCoverType, other.m_nCoverType, COLUMN_COVER_TYPE,
 				other.m_nCoverType, retContentValues);
 
 
 
 		retContentValues = checkmakeUpdateContentValues(m_bIsFolder, other.m_bIsFolder, 
-				"IsFolder", other.m_bIsFolder ? 1 : 0, retContentValues);
+				COLUMN_IS_FOLDER, other.m_bIsFolder ? 1 : 0, retContentValues);
 		retContentValues = checkmakeUpdateContentValues(m_nChildFolderCount, other.m_nChildFolderCount, 
-				"ChildFolderCount", other.m_nChildFolderCount, retContentValues);
-		// Column names can differ from field names: m_nInnerItemCount is written as
-		// InnerNoteCount, and m_bIsFavorite above as HasFavorites.
+				COLUMN_CHILD_FOLDER_COUNT, other.m_nChildFolderCount, retContentValues);
+		// Column names can differ from field names (see the COLUMN_ constants): m_nInnerItemCount
+		// is written as InnerNoteCount, and m_bIsFavorite above as HasFavorites.
 		retContentValues = checkmakeUpdateContentValues(m_nInnerItemCount, other.m_nInnerItemCount, 
-				"InnerNoteCount", other.m_nInnerItemCount, retContentValues);
+				COLUMN_INNER_NOTE_COUNT, other.m_nInnerItemCount, retContentValues);
 
 
 		// Name, path and folder path use the String overload. A fresh item has an empty name, so
 		// comparing it against an item whose name is null adds name with a null value.
 		retContentValues = checkmakeUpdateContentValues(m_strName, other.m_strName, 
-				"name", other.m_strName, retContentValues); 
+				COLUMN_NAME, other.m_strName, retContentValues); 
 		retContentValues = checkmakeUpdateContentValues(m_strFilePath, other.m_strFilePath, 
-				"path", other.m_strFilePath, retContentValues); 
+				COLUMN_PATH, other.m_strFilePath, retContentValues); 
 		retContentValues = checkmakeUpdateContentValues(m_strFolderPath, other.m_strFolderPath, 
-				"FolderPath", other.m_strFolderPath, retContentValues); 
+				COLUMN_FOLDER_PATH, other.m_strFolderPath, retContentValues); 
 
 		retContentValues = checkmakeUpdateContentValues(m_nLastEditedPageIndex, other.m_nLastEditedPageIndex, 
-				"LastEditedPageIndex", other.m_nLastEditedPageIndex, retContentValues);
+				COLUMN_LAST_EDITED_PAGE_INDEX, other.m_nLastEditedPageIndex, retContentValues);
 
 		return retContentValues;
 	}
